The patrol line timeline draws every location alike, so a guard or supervisor looking at it cannot tell how far along the line a patrol has come. Let the screen that owns the list say which row the patrol is at. The circles and connectors up to that row should stay solid, those still ahead should look faded, and that row's name should stand out in bold. Names ahead must stay readable. The position should survive a list refresh, and it must be possible to clear it. Screens that give no position must look as they do now.

The adapter binds two things per row today: which connector lines are visible, and the text of the name. The visibility depends only on where the row sits in the list. Nothing the adapter holds describes a patrol under way, so a line that has not been started and one that is nearly done come out identical. The circle is looked up when a row is inflated, and the binding that follows then leaves it alone, although it is the natural marker for progress.

What is missing is one piece of state, the current row, and a rule that turns it into a look. I keep the state as a position instead of a location or its id. The same place could plausibly occur twice on one line, and then an id would mark two rows. A position also gives the order for free, and order is all that reached and ahead mean here.

The rule needs care at the connectors, because each visible connection between two neighbours is drawn in two halves: the bottom line of the upper row and the top line of the lower one. If the halves followed different rules, a connection would change shade in the middle. So I tie a connection to the row it leads to. The top line of a row asks whether that row is reached, and the bottom line asks the same about the next row. One predicate then serves both lines and the circle.

Take three locations with the patrol at position 1. Under the present lines row 0 hides its top line, row 1 shows both, row 2 hides its bottom line, and everything visible is drawn alike. With the new binding the visibilities are the same. Row 0 has a solid circle and a solid bottom line. Row 1 has a solid top line and circle, a bold name, and a bottom line at alpha 0.3. Row 2 has its top line and circle at 0.3. The connection into row 1 is solid on both sides and the one into row 2 is faded on both sides.

The visibility chain has four branches that spell out two independent facts: a row has a top line if something precedes it, and a bottom line if something follows it. Adding alpha inside that chain would multiply the assignments in each branch. I replace it with two calls that each take whether the line joins anything and whether it is reached. For a single location, position 0 is neither greater than 0 nor less than size minus one, so both lines stay GONE as before. First, last and middle rows also come out as the chain has them.

Fading only the lines and the circle, and not the whole row, is deliberate. Setting alpha on the row view would be shorter, but it would also dim the names ahead, and those are the ones a guard needs to read next. It would also prevent the two lines of the current row from differing, which is exactly what that row has to show.

Rows are recycled, so each property that progress touches has to be written on every bind and not only when it deviates. Otherwise a faded row scrolled off the end would come back faded at the top. Alpha is simple, since each bind sets either 1.0 or 0.3. Bold is trickier, because deriving it from whatever typeface the view currently has would let the style of an earlier bind leak into the next. I therefore remember the typeface the name has right after inflation, and always build from that one, with BOLD for the current row and NORMAL otherwise. The two-argument form of setTypeface also clears the synthetic bold that Android applies when a font has no bold face.

Without progress the list has to look as it does now. The position starts at -1, and any negative value counts every row as reached, so all alphas are 1.0 and no row number can match the current one. Treating all negatives alike also avoids an odd state where, say, -5 would fade the entire timeline. This assumes the row layout does not set an alpha of its own on the lines or the circle. It probably does not, but that is worth a look before merging.

KeepWatchLineDetailActivity builds the adapter from a first page of locations and later passes the list from getLocations back into setLocations, probably after more rows have been appended. Resetting progress in setLocations would wipe the mark on each such refresh, so the position is kept. A caller that switches to a different line has to set or clear the position itself, and I say so in the comment.

Paging also argues against clamping the position to the list. Suppose ten rows are loaded and the patrol is at position 12. All ten are truly behind it, so all should be solid with no bold name, and that is what the comparison yields. Once the list grows to fifteen, row 12 becomes bold and rows 13 and 14 fade without a further call. By the same logic, passing the count of a fully loaded list describes a finished patrol.

The setter refreshes the list just as setLocations does, so a caller needs no separate notification, and a getter lets a screen read the position back, for instance to keep it across recreation. The constructor is left alone, so the existing construction still compiles.

A test should bind the three-row example at position 1 and check the alpha of each visible line and circle as well as the name's style. It should rebind one view from a faded row to a reached one, and from the current row to another, to catch leaks through recycling. It should also check that no position gives 1.0 everywhere, that a position beyond the end leaves every row solid, and that a list of one hides both lines.

@@ -2,11 +2,13 @@
  * Lists the locations of a patrol line as a vertical timeline. Each row shows the location's path
  * from BuildingManager, with connector lines above and below it that are hidden at the ends of the
  * list. setLocations swaps the list and refreshes, and rows are recycled through a holder kept in
- * the view tag.
+ * the view tag. setCurrentPosition shows how far a patrol has come: the lines and circles ahead of
+ * that row are faded and its name is bold.
  */
 package com.welretor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import java.util.List;
 
 public class PatrolLocationAdapter extends BaseAdapter {
+    // Passed to setCurrentPosition to show the timeline without progress.
+    public static final int NO_POSITION = -1;
+
+    private static final float ALPHA_REACHED = 1.0f;
+    private static final float ALPHA_AHEAD = 0.3f;
+
     private Context context;
     private List<PatrolLineLocation> locations;
+    private int currentPosition = NO_POSITION;
 
     public PatrolLocationAdapter(Context context, List<PatrolLineLocation> locations) {
         this.context = context;
@@ -32,8 +41,21 @@
         return locations;
     }
 
+    // The current position is kept, so a list that only grows does not lose its progress. Callers
+    // that switch to another patrol line set or clear the position themselves.
     public void setLocations(List<PatrolLineLocation> locations) {
         this.locations = locations;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Marks the row the patrol is at. A position past the end of the list is allowed and means
+    // that every row in it has been reached.
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -60,6 +82,7 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_patrol_line_item, parent, false);
             holder.locationName = (TextView) convertView.findViewById(R.id.location);
+            holder.nameTypeface = holder.locationName.getTypeface();
             holder.topLine = convertView.findViewById(R.id.line1);
             holder.bottomLine = convertView.findViewById(R.id.line2);
             holder.circle = convertView.findViewById(R.id.circle);
@@ -71,19 +94,12 @@
         PatrolLineLocation location = locations.get(position);
         // The connectors join neighbouring rows. With three locations, row 0 hides its top line,
         // row 2 hides its bottom line and row 1 shows both. A single location hides both lines.
-        if(locations.size() == 1){
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else if(position == 0){
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if(position == (locations.size()-1)){
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Both halves of a connection follow the row it leads to, so they always look the same.
+        bindConnector(holder.topLine, position > 0, isReached(position));
+        bindConnector(holder.bottomLine, position < locations.size() - 1, isReached(position + 1));
+        bindReached(holder.circle, isReached(position));
+        holder.locationName.setTypeface(holder.nameTypeface,
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Without a location id, the row shows the unknown_building text instead of a path.
         if(location.getLocationId() != null) {
             holder.locationName.setText(BuildingManager.getInstance()
@@ -95,8 +111,25 @@
         return convertView;
     }
 
+    // Without a current position every row counts as reached, so nothing is faded.
+    private boolean isReached(int position) {
+        return currentPosition < 0 || position <= currentPosition;
+    }
+
+    private void bindConnector(View line, boolean joined, boolean reached) {
+        line.setVisibility(joined ? View.VISIBLE : View.GONE);
+        bindReached(line, reached);
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be faded.
+    private void bindReached(View view, boolean reached) {
+        view.setAlpha(reached ? ALPHA_REACHED : ALPHA_AHEAD);
+    }
+
     class PatrolLocationHolder{
         TextView locationName;
+        // The typeface from the layout, from which the bold and the plain name are both made.
+        Typeface nameTypeface;
         View topLine;
         View bottomLine;
         View circle;
